The data source manager can only be worked one item at a time. Anyone who wants every data source or every set of report parameters must loop over a count and an index, and reading, storing or clearing binary values for several database fields means a call per field. Let callers get both lists whole, as read-only copies in index order, add several sources at once, and get, set or clear binary values for a group of fields, leaving out fields that have none when reading. Existing implementations and callers must keep working untouched.

The interface is written entirely in terms of single items. Sources come out through size() and getDataSource(int index), report parameters through getReportParametersCount() and getReportParameters(int index), and binary values through getBinaryValueFor, hasBinaryValue, setBinaryValue and clearBinaryValue, each taking one IDatabaseField. Nothing in these places hands back or accepts more than one of anything.

The cost lands on callers. The converter for older saved data, for instance, asks for the report parameters count and then fetches entries by number. Every such caller has to pair the right count with the right getter, and there are two such pairs here with similar shapes. Mixing size() with getReportParameters would compile without complaint and only go wrong when the two counts differ. Putting the pairing in one place removes that chance for new code.

The main decision is how to add this without breaking implementors. DataSourceManager implements this interface, and DataSourceManagerImpl probably does too. New abstract methods would stop every implementing class from compiling until it is changed. Default methods avoid that: each whole-list operation can be expressed purely through the single-item methods that implementors already have to supply, and an implementation with a faster route can override it later. This needs a Java 8 or later source level, which still has to be checked in the build settings, along with whether an implementor already has a method that clashes with a new name.

A separate static helper class would also leave implementors alone, but it would sit away from the methods it depends on and could not be overridden. I prefer the operations on the interface itself, beside their single-item counterparts. The class comment should say that they exist and that they rest on those counterparts, since that tells an implementor there is nothing more to write.

For the source list, listDataSources() walks indices from 0 while i < size() and collects getDataSource(i). The result is wrapped with Collections.unmodifiableList. I want it to be a snapshot, because addDataSource and refresh can change the manager while somebody holds the list, and I want it unmodifiable so that nobody adds to it believing that this registers a source. The elements are still the same IDataSource objects, not copies of them.

Take a manager holding sources A, B and C. At present a caller reads size() as 3 and calls getDataSource with 0, 1 and 2. With the new method one call gives a list of A, B, C in that order. If D is then added, size() should become 4 while the list already obtained still has three entries. For an empty manager the loop body never runs and the result is an empty list, not null.

listReportParameters() follows the same pattern over getReportParametersCount() and getReportParameters(i). I keep it separate from the source list and do not try to match the two up, because they have separate counts and nothing in these declarations promises one parameters object per source.

Adding several sources is a loop over addDataSource, which declares ReportDefinitionException, so the plural method declares it as well. The awkward case is a failure part way through. With A, B and C where B is refused, A has been added, the exception for B reaches the caller, and C is never tried. I could attempt to undo A, but the interface has no operation here for taking a source out again, and reaching for a broad rollback could discard unrelated pending work. Stopping and saying so in the comment is the honest contract.

Reading binary values for a group needs a decision about fields without one. The interface already separates having a value from getting it, so getBinaryValuesFor asks hasBinaryValue first and calls getBinaryValueFor only when the answer is true. Given two fields, photo with a value and note without, the single calls today answer true and false and the caller then fetches one value. The new method returns a map with one entry, photo. A missing key therefore means that hasBinaryValue said no. Whether some implementation loads values lazily while hasBinaryValue still answers false has to be checked, since such a field would be left out.

I use a LinkedHashMap so that the entries follow the order of the fields passed in. The keys are the caller's own field objects, so looking up with the same object works whether or not IDatabaseField defines its own equality. If it does, two equal fields collapse into one entry, which is reasonable. The map is freshly built and belongs to the caller, so it can stay modifiable; changing it does not reach the manager.

Storing and clearing are plain loops over setBinaryValue and clearBinaryValue. The parameters take wildcards, so a map or collection typed on a narrower field type is accepted. The result of the group read can be passed straight to setBinaryValues on another manager, which moves a set of values across in two calls. None of the per-field methods declares a checked exception, so the group versions declare none either, and null elements are simply passed on to the single-item method to be treated as it treats them now.

Tests can use a small stub that records calls. They should pin index order for both lists, the empty case, that trying to modify a returned list throws UnsupportedOperationException, and that a list obtained earlier ignores a later addition. For adding, a stub refusing the second of three sources should show the first kept, the third never offered and the exception passed through. For binary values, a mixed group should yield only the fields that have one, in the given order, and setting and clearing should reach every field exactly once.

@@ -5,7 +5,8 @@
  * Persistence to TSLV record archives comes in read and write methods for the source set, list,
  * state, info and parameters. It also keeps binary values keyed by database field or by string
  * key, and gives access to the parameter and object-instance managers, the encryption info and
- * alert handling.
+ * alert handling. Default methods cover the source list, the report parameters and the binary
+ * values of several fields as a whole; they are built on the single-item methods.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,6 +19,12 @@
 import com.jalrolor.reports.common.value.BinaryValue;
 import com.jalrolor.reports.queryengine.IDatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IDataSourceManager
@@ -25,11 +32,34 @@
     void bindDocument(ReportDocument document);
     int size();
     IDataSource getDataSource(int index);
+    /**
+     * All data sources in index order, as an unmodifiable snapshot of the current list.
+     */
+    default List<IDataSource> listDataSources()
+    {
+        List<IDataSource> sources = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++)
+        {
+            sources.add(getDataSource(i));
+        }
+        return Collections.unmodifiableList(sources);
+    }
     IDataSource getCurrentDataSource();
     void selectSource(int index) throws SaveLoadException;
     boolean hasChanges();
     void refresh() throws ReportDefinitionException;
     void addDataSource(IDataSource newSource) throws ReportDefinitionException;
+    /**
+     * Adds the sources in iteration order. If one is refused, those before it stay added, those
+     * after it are not tried, and the exception is passed on.
+     */
+    default void addDataSources(Collection<? extends IDataSource> newSources) throws ReportDefinitionException
+    {
+        for (IDataSource newSource : newSources)
+        {
+            addDataSource(newSource);
+        }
+    }
     /**
      * The flag name is kept as written; it is passed straight to the implementation.
      */
@@ -59,6 +89,18 @@
     void writeDataSourceList(ITslvOutputRecordArchive archive) throws SaveLoadException;
     int getReportParametersCount();
     IReportParameters getReportParameters(int index);
+    /**
+     * All report parameters in index order, as an unmodifiable snapshot.
+     */
+    default List<IReportParameters> listReportParameters()
+    {
+        List<IReportParameters> parameters = new ArrayList<>(getReportParametersCount());
+        for (int i = 0; i < getReportParametersCount(); i++)
+        {
+            parameters.add(getReportParameters(i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
     boolean hasDataSources();
     boolean isReady();
     boolean isLoaded();
@@ -77,6 +119,23 @@
     boolean hasBinaryValue( IDatabaseField field );
 
     /**
+     * The binary values of the given fields, in the order given. Fields for which hasBinaryValue
+     * is false are left out. The map is new and belongs to the caller.
+     */
+    default Map<IDatabaseField, BinaryValue> getBinaryValuesFor( Collection<? extends IDatabaseField> fields )
+    {
+        Map<IDatabaseField, BinaryValue> values = new LinkedHashMap<>();
+        for ( IDatabaseField field : fields )
+        {
+            if ( hasBinaryValue( field ) )
+            {
+                values.put( field, getBinaryValueFor( field ) );
+            }
+        }
+        return values;
+    }
+
+    /**
      * Called after the report's definition of this database field was refreshed from the database.
      */
     void refreshDatabaseField( IDatabaseField field );
@@ -85,6 +144,20 @@
      * hasBinaryValue they form the per-field binary value operations.
      */
     void setBinaryValue( IDatabaseField field, BinaryValue value );    void clearBinaryValue( IDatabaseField field );
+    default void setBinaryValues( Map<? extends IDatabaseField, ? extends BinaryValue> values )
+    {
+        for ( Map.Entry<? extends IDatabaseField, ? extends BinaryValue> entry : values.entrySet() )
+        {
+            setBinaryValue( entry.getKey(), entry.getValue() );
+        }
+    }
+    default void clearBinaryValues( Collection<? extends IDatabaseField> fields )
+    {
+        for ( IDatabaseField field : fields )
+        {
+            clearBinaryValue( field );
+        }
+    }
     EncryptionInfo getEncryptionInfo();    
     IParameterManager getParameterManager();
     IObjectInstanceManager getObjectInstanceManager();
